The splash screen never ends two things it starts. With the performance flag on, the "splash_loading_screen" trace is started but never stopped, so no load time ever reaches performance monitoring. The lantern on themed splashes repeats forever, still ticking while another screen covers the splash and after it closes.

A load that ends by opening home, returning to the caller or opening login should be recorded once. Loads that fail, or are interrupted when the splash loses the foreground, should not count, and a retry should be timable afresh. The lantern should rest while hidden, pick up its swing on return, and end with the screen.

The trace has half a life today. onCreate asks Firebase for a trace named "splash_loading_screen", hideDialog calls start on it while "performance_sdk_enabled" is true, and onDestroy sets the field to null. A Firebase trace is reported when stop is called, and none of these places calls it. The flag therefore switches on a measurement that never produces a value, which is worse than having none, because anyone who turns it on expects a number.

The lantern has the same shape of problem. animateLantern builds an ObjectAnimator with an INFINITE repeat count, starts it and keeps it only in a local variable. Once the method returns, the activity has nothing left with which to pause or cancel it. The animator goes on receiving frames when another activity covers the splash, and onDestroy does nothing about it. Both faults come down to the screen not ending what it began, so I treat them together.

The simplest idea for the trace is to call stop in onDestroy, where the field is already cleared. I reject it because onDestroy says nothing about when loading finished. A user who backs out would produce a load time, and for a normal run the figure would include the transition to the next screen and whatever delay the system takes before destroying this one. The measurement has to end where the splash decides it is done.

That decision is visible in two callbacks. showMessage either opens the home screen or sets RESULT_OK, and showAccountMenu opens the login screen and closes the splash. I stop the trace as the first thing in each, before the next activity is launched, so the launch is not counted. In showMessage the stop sits ahead of the startApp check, because both branches mean the load succeeded. The deep link fragment that starts this screen for a result still gets its RESULT_OK just as before.

Take a load where hideDialog runs at 0 ms and showMessage at 1800 ms. Under the present lines the trace starts at 0, nothing happens to it at 1800, and it is dropped with the activity, so nothing is reported. Under the new lines showMessage stops it and one duration of about 1800 ms is recorded. The field is null right after, so a second callback or the later onPause finds nothing and cannot record the same load twice.

Failures need different treatment. A start that dies quickly for lack of a connection is short, and mixing it into the load times would make the splash look faster than it is. logStartFailure is the point where a start is reported as failed with its label, so I drop the trace there. The location toasts do not go through that method and leave the timing alone, which suits me, since the presenter probably carries on with another step after them.

Retrying shows why a single trace made in onCreate is not enough. Firebase lets a trace object be started once, and a second start on it is refused. Suppose a load begins at 0 ms, fails at 400, the user retries at 10000 and home opens at 11500. Merely stopping the existing object would report 11500 ms, mostly a person looking at an error message. With the failed trace dropped and a fresh one made when hideDialog runs again at 10000, the result is 1500 ms.

So creation moves from onCreate into hideDialog, next to the start call. The field then has a clear meaning: it is non-null exactly while a load is being timed. If hideDialog arrives again during a load, the null check keeps the running trace, which matches the present effect of the first start winning. I still have to check that a retry does lead the presenter to hideDialog; if it does not, the retried load simply goes unmeasured and no wrong figure is sent.

There is also time that belongs to the user and not to the splash: a permission prompt, another screen opened on top, or the app sent to the background. I could drop the trace in each callback that opens something, but that list is easy to leave incomplete and would never cover the home button. onPause catches all of them, including a system prompt that only partly covers the activity. The successful exits stop the trace before they launch anything, so the pause that follows does not lose their result.

The cost of that rule is that some real loads go unrecorded, for example a first run that asks for permission halfway through. I accept this, because a smaller set of clean durations is more useful than a larger one that mixes in waiting. One gap remains: if hideDialog were called while the activity is already in the background, the timing would start there and could be recorded after the user returns. That seems rare, and I do not build anything for it.

For the lantern I considered cancelling when the splash is hidden and starting again when it returns. The animator has only one target value, -30f, and reads its starting angle from the view at each start. If the lantern rests at 0 and is cancelled 750 ms into a 1500 ms leg, it stands at about -15, and a restart would swing between -15 and -30 from then on. Every interruption could narrow the swing further.

Pausing avoids that. pause holds the animator at its current point with its original range, and resume continues from there, so after the same interruption it still swings between 0 and -30. I use onStop and onStart for this and not onPause, since a permission prompt leaves the splash visible behind it and a frozen lantern would look broken. The first onStart follows onCreate with an animator that is running, and resume on an animator that is not paused does nothing. onDestroy cancels it for good.

Two null cases follow from the screen itself. A layout without iv_lantern never creates an animator, so the lifecycle methods must tolerate its absence. When a handled push message finishes the activity early, onDestroy runs with neither field set, which the checks also cover. The comments on the trace field, hideDialog and the lantern describe the old arrangement, with the lantern said to run with no end, so they need rewriting along with the code.

Tests should pin down the outcomes. With the flag on, hideDialog followed by showMessage or showAccountMenu stops one trace exactly once; hideDialog followed by a failure or a pause stops none; a later hideDialog creates a new trace with the same name. With the flag off no trace is created at all. For a themed layout, the animator is paused after onStop, running again after onStart and cancelled after onDestroy, while a layout without a lantern passes through the same steps without error.

@@ -129,10 +129,17 @@
   private Handler handler;
 
   /**
-   * Created in onCreate, started in hideDialog only while the remote flag is on, and dropped in
-   * onDestroy.
+   * Times the splash load in progress and is null while none is timed. hideDialog creates and
+   * starts it, finishLoadTrace stops it so that it is recorded, and discardLoadTrace drops it
+   * unrecorded.
    */
   private Trace performanceTrace;
+
+  /**
+   * Swings the lantern; stays null when the layout has no lantern or onCreate finishes early for a
+   * push message.
+   */
+  private ObjectAnimator lanternAnimator;
 
   /**
    * The locationSubject carries the current location of user If location is disabled or denied, it
@@ -168,9 +175,11 @@
 
   /**
    * Sends an "App Start - Fail" event whose "Fail" value is the short label chosen in
-   * handleGuestError.
+   * handleGuestError. A failed start is not a load time, so its trace is dropped and a retry can
+   * be timed afresh. The location toasts do not come through here and leave the trace running.
    */
   private void logStartFailure(String value) {
+    discardLoadTrace();
     prinelioApplication.Companion.getInstance().getPrineLioAnalytics()
         .registerCallback("App Start - Fail", new AnalyticsParams().put("Fail", value));
   }
@@ -276,19 +285,38 @@
 
   /**
    * Only layouts that contain iv_lantern animate; with one target value the rotation goes from the
-   * current angle to -30 degrees and back, each leg lasting 1500 ms, with no end.
+   * current angle to -30 degrees and back, each leg lasting 1500 ms. It repeats until onDestroy
+   * cancels it and rests while the splash is stopped.
    */
   private void animateLantern() {
     ImageView lantern = (ImageView) findViewById(R.id.iv_lantern);
     if (lantern != null) {
       PropertyValuesHolder rotateProperty =
           PropertyValuesHolder.ofFloat(ImageView.ROTATION, -30f);
-      ObjectAnimator rotateAnim = ObjectAnimator.ofPropertyValuesHolder(lantern, rotateProperty);
-      rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
-      rotateAnim.setRepeatMode(ObjectAnimator.REVERSE);
-      rotateAnim.setDuration(1500);
-      rotateAnim.start();
-    }
+      lanternAnimator = ObjectAnimator.ofPropertyValuesHolder(lantern, rotateProperty);
+      lanternAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+      lanternAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+      lanternAnimator.setDuration(1500);
+      lanternAnimator.start();
+    }
+  }
+
+  /**
+   * Records the timed load, if there is one; called right before the splash hands over to the next
+   * screen and closes.
+   */
+  private void finishLoadTrace() {
+    if (performanceTrace != null) {
+      performanceTrace.stop();
+      performanceTrace = null;
+    }
+  }
+
+  /**
+   * Forgets the timed load without recording it: a trace that is never stopped is not reported.
+   */
+  private void discardLoadTrace() {
+    performanceTrace = null;
   }
 
   /**
@@ -390,11 +418,14 @@
 
 
   /**
-   * Only starts the performance trace, and only while the remote flag is on.
+   * Only starts timing the splash load, and only while the remote flag is on. Each load gets a
+   * trace of its own, because a trace can be started only once; a load that is already being timed
+   * keeps its trace.
    */
   @Override
   public void hideDialog() {
-    if (RemoteConfig.getBooleanConfig("performance_sdk_enabled")) {
+    if (performanceTrace == null && RemoteConfig.getBooleanConfig("performance_sdk_enabled")) {
+      performanceTrace = FirebasePerformance.getInstance().newTrace("splash_loading_screen");
       performanceTrace.start();
     }
   }
@@ -496,7 +527,6 @@
     progressBar = findViewById(R.id.progressBar);
     container = findViewById(R.id.splash_container);
     UiUtils.setTranslucentNavigation(true, this);
-    performanceTrace = FirebasePerformance.getInstance().newTrace("splash_loading_screen");
     startApp = getIntent().getBooleanExtra(KEY_START_APP, true);
     setupSplashProgress();
     handler = new Handler();
@@ -518,12 +548,50 @@
     animateLantern();
   }
 
+  /**
+   * Continues the lantern from where onStop paused it; on the first start it is already running
+   * and resume has no effect.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (lanternAnimator != null) {
+      lanternAnimator.resume();
+    }
+  }
+
+  /**
+   * Time spent in a prompt, on another screen or in the background is not load time, so an
+   * interrupted load is not recorded. A finished load has already been recorded by then.
+   */
+  @Override
+  protected void onPause() {
+    discardLoadTrace();
+    super.onPause();
+  }
+
+  /**
+   * Pauses the lantern instead of cancelling it: a restart would take the current angle as the new
+   * starting point and narrow the swing.
+   */
+  @Override
+  protected void onStop() {
+    if (lanternAnimator != null) {
+      lanternAnimator.pause();
+    }
+    super.onStop();
+  }
+
   @Override
   protected void onDestroy() {
     if (handler != null) {
       handler.removeCallbacks(null);
     }
-    performanceTrace =null;
+    if (lanternAnimator != null) {
+      lanternAnimator.cancel();
+      lanternAnimator = null;
+    }
+    discardLoadTrace();
     super.onDestroy();
   }
 
@@ -555,6 +623,7 @@
    */
   @Override
   public void showAccountMenu() {
+    finishLoadTrace();
     LoginActivity.start(this, true, false);
     finish();
   }
@@ -575,6 +644,7 @@
    */
   @Override
   public void showMessage(String message) {
+    finishLoadTrace();
     if (startApp) {
       HomeActivity.startHomeWithReveal(this, 0, 0);
     } else {
